Redstone comparators get nothing from the Baú VIP. Whether the chest is empty, half full or packed, a comparator placed against it never learns about the contents, so players cannot build sorters, overflow alarms or auto-shutoffs around it as they can with ordinary storage blocks.

A comparator should read how full the chest is on the usual scale: 0 when empty, at least 1 with anything inside, 15 when completely full. When the chest is broken or replaced, comparators that were reading it should stop showing the old level. Opening the chest and dropping its contents should work as before.

The block holds items through its attached BauVipBlockEntity, and when the block goes away it scatters that entity's contents. As far as redstone is concerned, though, it is just a lump of material. The class never tells the game that it has a level to report, and the base answer to that question is no. A comparator therefore never asks the chest for a number, whatever is stored in it.

The game splits this into two questions: whether a block offers a comparator level at all, and what that level is at a given position. Both have to be answered here, because a level alone is never requested while the first answer is no. m_7278_ can be a constant true, since every Baú VIP is a container regardless of its state. m_6782_ has to look at the world, because the contents belong to the block entity and not to the block state.

For the number itself I use the calculation in AbstractContainerMenu, which the class already imports for its menu. It accepts any container, and BauVipBlockEntity must be one, since it is already handed to Containers.m_19002_ for dropping. Counting slots by hand would be possible, but it would invite small differences from other storage blocks, for example with items that stack only to 16 or not at all. Players expect the same thresholds everywhere, so sharing the standard formula matters more than having a formula of our own.

Suppose the entity has 27 slots. With one item of a 64-stack in one slot, a comparator against the chest gets 0 from it today; with the new answer the average fullness is tiny, the scaled part floors to 0, and the one point for being non-empty makes it 1. With 13 slots full and the rest empty, 13/27 times 14 is about 6.7, which floors to 6 and becomes 7. With all 27 slots full it is 14 plus 1, so 15. An empty chest stays at 0.

Removal needs attention too. Once the chest is replaced by something without a level of its own, such as air, a comparator that reads it through a solid block is not certain to be told, and it could hold its last value. So after the contents are scattered I call m_46717_ on the world with the position and this block, which prompts the comparators around it to look again. It sits inside the existing check that the block type changed, so a change of state properties alone triggers neither dropping nor this refresh. I leave it outside the entity check, because a stale reading is worth clearing even if the entity is already gone.

Both the level and the removal now need the same lookup: fetch the block entity at a position and accept it only if it is a BauVipBlockEntity. I put that in a small private method, storageAt, which gives null otherwise. The level falls back to 0 in that case, and removal skips the dropping as it does today. The order that matters is kept: contents are scattered while the entity is still reachable, and the base removal runs last.

Updates while the chest stays in place depend on the block entity announcing that its contents changed. The standard block entity change notification already reaches comparators, so a menu or hopper moving items should be enough, but BauVipBlockEntity probably inherits that and it still has to be checked in game. I do not want polling in the block to cover for it.

One change could be noticed in existing builds. A comparator can look through a solid block at a container behind it, and if the chest counts as solid today, that is what happens. Once the chest reports its own level, the comparator reads the chest instead. That is how other containers behave, so I accept it. The constructor still takes no arguments, so the registration under bau_vip keeps working, and no state property is introduced, so placed chests are unaffected.

A game test should place a chest with a comparator beside it and pin down 0 for empty, 1 for a single item and 15 for every slot full. It should then break a filled chest with a solid block between it and the comparator, and check that the output falls to 0 and the items still drop. A last check belongs on the lookup: a position without the chest's entity has to give 0 and not fail.

@@ -1,7 +1,8 @@
 /*
  * A storage block with an attached block entity. Using it on the server opens a menu titled "Baú
- * VIP", built from the block's position. Replacing it with a different block first scatters the
- * entity's contents, then runs the base removal.
+ * VIP", built from the block's position. Comparators read how full the entity is. Replacing the
+ * block with a different one first scatters the entity's contents, then refreshes the comparators
+ * around it, then runs the base removal.
  */
 package net.mcreator.dungeonsandmonsters.block;
 
@@ -35,6 +36,13 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators only ask for a level when this is true. It holds for every state, since the
+		// block always stores items.
+		return true;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The base result is ignored. On the client nothing opens, but SUCCESS is still returned,
 		// so the interaction counts on both sides.
@@ -63,13 +71,34 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The usual container scale: 0 when empty, at least 1 with anything inside, 15 when every
+		// slot holds a full stack. Without its entity the block counts as empty.
+		BauVipBlockEntity storage = storageAt(world, pos);
+		if (storage == null)
+			return 0;
+		return AbstractContainerMenu.m_38938_(storage);
+	}
+
+	// The chest's block entity at pos, or null when there is none or it is of another type.
+	private static BauVipBlockEntity storageAt(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BauVipBlockEntity be)
+			return be;
+		return null;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Contents are dropped and the base removal runs only when the block type itself changes.
-		// A change of state properties alone leaves the block entity in place.
+		// Contents are dropped, comparators refreshed and the base removal run only when the block
+		// type itself changes. A change of state properties alone leaves the block entity in place.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof BauVipBlockEntity be)
-				Containers.m_19002_(world, pos, be);
+			BauVipBlockEntity storage = storageAt(world, pos);
+			if (storage != null)
+				Containers.m_19002_(world, pos, storage);
+			// Comparators may read the chest through a solid block, where the removal itself might
+			// not reach them. This makes them drop the old level.
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
